When a recharge or feedback request comes back with an error code the app does not specifically handle, the loading dialog closes and the user sees nothing at all. Feedback handles only success, so even a verification or parameter error is silent. Every failed reply should produce a message the user can act on.

Both result handlers work by substring search on the reply. `showFeedbackResult` checks only for a null reply and for `"nErrCode":0`, and its own comment admits that any other reply just dismisses the dialog. `showRechargeResult` recognises 0, -102, -1 and -22, but its `else if` chain has no final branch. A reply with any other code, for example `{"nErrCode":-5}`, dismisses the progress dialog and shows no toast. In both cases the user cannot tell whether the request worked. This is worse for a recharge, because money may be involved.

For feedback I mirror what the other tasks already do. -102 maps to `api_verify_failure` and -1 to `param_error`, tested in that order because the -1 pattern is a prefix of "-102". Both handlers then end with a plain `else` that reuses the failure string they already show for a null reply: `feedback_failure` and `recharge_failure`. I considered adding more specific codes such as -5, but nothing in these handlers suggests what those codes mean for feedback or recharge. A general failure message is honest and covers every code the server might add later. The user-info and password handlers have a similar gap, but this task is limited to the cash and feedback flows.

Success behaviour stays the same. Code 0 still finishes the activity for feedback and reloads the page for recharge. Failures still leave the page open, so the user can probably just try again. Because of the substring matching, the -1 branch also catches codes such as -10 or -15 and reports them as parameter errors, which matches the existing tasks. The comment above the feedback chain has to be rewritten, since it currently says unmatched replies get no toast.

Examples: a feedback reply `{"nErrCode":-102}` shows nothing today and will show the verification-failure toast. A feedback reply with `-3` will fall through to `feedback_failure`. A recharge reply `{"nErrCode":-5}` shows nothing today and will show `recharge_failure`, while `-22` still shows `insufficient_balance`. A test should check the toast text for an unrecognised code in each handler. It should also check that the activity is not finished for a feedback reply with -102.

@@ -757,6 +757,12 @@
 				Toast.makeText(activity,
 						activity.getString(R.string.insufficient_balance),
 						Toast.LENGTH_LONG).show();
+			} else {
+				// Any other code still means the recharge did not go through, so the user is
+				// told it failed instead of seeing the dialog close without a message.
+				Toast.makeText(activity,
+						activity.getString(R.string.recharge_failure),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -831,8 +837,9 @@
 		@SuppressLint("ParserError")
 		protected void showFeedbackResult(String result) {
 			progressDialog.dismiss();
-			// Only null and code 0 are handled; any other reply just closes the dialog with no
-			// toast, and the page stays open.
+			// Null and unrecognised codes show the feedback failure message, and the page stays
+			// open on any failure; -102 is tested before -1 for the prefix reason given in
+			// showUserInfoResult.
 			if (result == null) {
 				Toast.makeText(activity,
 						activity.getString(R.string.feedback_failure),
@@ -843,6 +850,18 @@
 						Toast.LENGTH_LONG).show();
 				// Success closes the hosting activity.
 				activity.finish();
+			} else if (result.indexOf("\"nErrCode\":-102") >= 0) {
+				Toast.makeText(activity,
+						activity.getString(R.string.api_verify_failure),
+						Toast.LENGTH_LONG).show();
+			} else if (result.indexOf("\"nErrCode\":-1") >= 0) {
+				Toast.makeText(activity,
+						activity.getString(R.string.param_error),
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity,
+						activity.getString(R.string.feedback_failure),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
